A guessing-game row bound before its gift is known shows an empty gift slot: no image and no count. If the static gift data arrives afterwards, nothing fills that slot until the row happens to be bound again, so players see a stake they cannot read. The list's owner should be able to ask the list to fill in the gifts it was missing. Only the blank gift slots should change: rows already showing a gift, and every head, nickname and state icon, must be left alone without reloading. Lists that never ask behave as today.

Each bind of a row looks up the staked gift once, by goods id, through StaticResourceManager. When the lookup returns null, the image and the count are both cleared. That is right for that moment, but the answer is never revisited. The static gifts probably load separately from the game list, so a list that opens early can bind its first rows against a cache that does not hold their gifts yet.

Take an entry with goods id 12, a count of 3 and state 1, bound while gift 12 is unknown. Today the head, nickname and state icon appear and the gift slot is empty. If gift 12 becomes known a second later, the row still shows an empty slot, because nothing here triggers another bind. With the new behaviour, the owner calls refreshMissingGifts() once the gifts are there, and the same row gets its image and count while the rest of it is untouched. If gift 12 is still unknown at that point, the lookup returns null again, the slot stays blank, and a later call can try again.

The owner could rebind the whole list instead, but convert does much more than the gift: it logs the bind, requests the head image again and resets the nickname and icon. Repeating that for every row to repair a few gift slots is wasteful and may make the heads flicker. I prefer a payload notification, which lets RecyclerView hand the existing holder back with a hint about which part is stale.

To make the gift part callable on its own, I split convert. It still binds the head and nickname itself, then calls bindGift and bindState in the order the work happens today. Each helper fetches its own views, so the three lookups at the top of convert for the gift image, the count and the state icon move with them. A full bind therefore gives the same result as before.

I considered remembering which entries were blank in a separate collection, but it would have to follow every replacement or removal of data. The holder already knows the answer: an unknown gift sets the count to an empty string, and a known one always writes some text there. So the partial bind checks whether tvGuessNum is empty and leaves the row alone if it is not. An entry whose gift, say goods id 7, was known from the start has a non-empty count, so its image is not requested again.

The notification covers only the entries, starting after any header, and the partial bind subtracts the same header count when it fetches the item. With no header and three entries, the range is positions 0 to 2; with one header it is 1 to 3, which map back to items 0 to 2. An empty list yields a range of zero, which changes nothing. Rows that are off screen need no special care, since RecyclerView gives them a full bind when they come back, and that performs a fresh lookup.

Any bind without the gift marker goes straight to the superclass, so ordinary binds and other payloads keep their present handling. The constructor keeps its signature, so the owner, which creates the adapter with a layout and an empty list, needs no change to keep working. It does have to call the new method to benefit, and it must do so on the main thread and outside a layout pass, as with any adapter notification. Where the gifts finish loading, and so where that call belongs, still has to be checked.

A test should bind one entry with an unknown gift and one with a known gift, make the first gift known, and refresh. It should then find the first row's image and count filled, the second row's image not requested again, and no second head request for either. A refresh while the gift is still unknown should leave the slot blank, and the same check with a header attached would pin down the position arithmetic.

@@ -29,6 +29,9 @@
  */
 public class FingerGameListAdapter extends BaseQuickAdapter<GuessGameBean, BaseViewHolder> {
 
+    // Change payload that asks a row to look at its gift slot only.
+    private static final Object PAYLOAD_GIFT = new Object();
+
 
     public FingerGameListAdapter(int layoutResId, @Nullable List<GuessGameBean> data) {
         super(layoutResId, data);
@@ -42,9 +45,6 @@
         LogUtils.iTag("mydata", "list convert:" + bean.getUserNick());
         ImageView imgHead = helper.getView(R.id.iv_head);
         TextView tvNick = helper.getView(R.id.tv_food_name);
-        ImageView ivGiftPrice = helper.getView(R.id.avtar);
-        TextView tvGuessNum = helper.getView(R.id.tv_guess_num);
-        ImageView ivState = helper.getView(R.id.iv_web);
         //游戏头像
         String surl = UrlManager.getRealHeadPath(bean.getHeadImage());
         ImageUtil.displayImage(mContext, imgHead, surl, 0);
@@ -53,6 +53,36 @@
 
         tvNick.setText(bean.getUserNick());
 
+        bindGift(helper, bean);
+        bindState(helper, bean);
+    }
+
+    /**
+     * Fills the gift image and count of rows that were bound before their gift was known. Rows
+     * that already show a gift, and the head, nickname and state icon of every row, are left as
+     * they are. Call on the main thread once the static gifts have loaded.
+     */
+    public void refreshMissingGifts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GIFT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GIFT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuessGameBean bean = getItem(position - getHeaderLayoutCount());
+        TextView tvGuessNum = holder.getView(R.id.tv_guess_num);
+        // An empty count marks a row whose gift was unknown at its last bind.
+        if (bean != null && tvGuessNum.length() == 0) {
+            bindGift(holder, bean);
+        }
+    }
+
+    private void bindGift(BaseViewHolder helper, GuessGameBean bean) {
+        ImageView ivGiftPrice = helper.getView(R.id.avtar);
+        TextView tvGuessNum = helper.getView(R.id.tv_guess_num);
         //赠送的礼物
         GiftItemBean gift = StaticResourceManager.getInstance().getGoodsDataById(bean.getGoodsId());
         // The count is shown only when the gift is known. An unknown goods id clears the gift
@@ -66,6 +96,10 @@
             tvGuessNum.setText("");
         }
 
+    }
+
+    private void bindState(BaseViewHolder helper, GuessGameBean bean) {
+        ImageView ivState = helper.getView(R.id.iv_web);
         // Only state 1 shows the icon. Any other value hides it with GONE, so it takes no space in
         // the row.
         if (bean.getState() == 1) {
